The bridge settings screen's accessor and lookup code says simple things in a roundabout way. The binding getter wraps a plain "must be set" check in inverted branching with a dead trailing return. `onCreate` reads back through the getter the binding it has just set. The view lookup copies the cache into a local alias and assigns null to a variable already known to be null. The code should read plainly, with behaviour unchanged.

Right now `getBinding` copies `this.binding` into a local. It returns the local when it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `return null`. The throw helper never returns, so that final `return null` exists only to keep the compiler happy. The positive-case-first shape hides the real intent, which is to fail if the property is unset and return it otherwise. `onCreate` then inflates `BridgeSettingsBinding`, passes it to `setBinding`, and immediately calls `getBinding().getRoot()`. That re-reads the value it holds in `inflate` and runs it through the uninitialised check for nothing. `findCachedView` assigns `viewCache` to a local `map` for no reason. It also has an `else { view = null; }` branch that runs only when `view` is already null.

For the getter, I turn the check around. If `this.binding` is null, it calls the throw helper, and then it returns `this.binding`. Because the helper is declared void, the Java compiler still accepts the method without a dummy return. Callers still get the same `UninitializedPropertyAccessException` mentioning "binding" when the property was never set. `setBinding` stays exactly as it is, with its null-parameter check and signature intact, since code outside this class may call it. In `onCreate`, `setContentView` takes `inflate.getRoot()` directly. `inflate` has already passed `checkNotNullExpressionValue` and is the same object just stored, so the root view handed over is identical.

For the lookup, I could use `Map.computeIfAbsent` with a method reference to `findViewById`. That map method does skip storing null results. But it ties the class to a newer platform API level than anything else here needs, and the generic `findViewById` inference through a boxed `Integer` reads worse than the loop it replaces. So I keep the explicit get, then fall back to `findViewById`, then put only when found. I only drop the alias and the dead `else`. The comment above the method, which says every view that was found is cached, stays accurate.

Take an id that exists in the layout, say the root's id. Today the first call misses the map, finds the view, stores it and returns it, and the second call returns the stored instance. The new lines do exactly the same. Take an id absent from the layout. Today `findViewById` yields null, the `else` sets `view` to null again, nothing is stored, and null is returned. The new lines skip the redundant assignment and still store nothing and return null, so a later call retries the lookup as before. `clearViewCache` and the public `viewCache` field stay as they are.

Nothing outside this class should notice. The navigator still starts the activity by class, and the dashboard test still checks the activity's class, so both keep working. A focused test could pin down three things: calling `getBinding` before `onCreate` throws the uninitialised-property exception, `findCachedView` returns the same instance on repeated calls for a present id, and a missing id leaves `viewCache` empty.

@@ -24,12 +24,10 @@
 
     @NotNull
     public final BridgeSettingsBinding getBinding() {
-        BridgeSettingsBinding bridgeSettingsBinding = this.binding;
-        if (bridgeSettingsBinding != null) {
-            return bridgeSettingsBinding;
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        return this.binding;
     }
 
     public final void setBinding(@NotNull BridgeSettingsBinding bridgeSettingsBinding) {
@@ -43,7 +41,7 @@
         BridgeSettingsBinding inflate = BridgeSettingsBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         setBinding(inflate);
-        setContentView(getBinding().getRoot());
+        setContentView(inflate.getRoot());
     }
 
     public void clearViewCache() {
@@ -53,14 +51,11 @@
     // Looks a view up by id, caching every view that was found.
     @Nullable
     public View findCachedView(int id) {
-        Map<Integer, View> map = viewCache;
-        View view = map.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             if (view != null) {
-                map.put(id, view);
-            } else {
-                view = null;
+                viewCache.put(id, view);
             }
         }
         return view;
